Picking a destination does nothing at all when Google Maps is not installed. The picked address is only ever sent to that one app, so on devices without it, or where it is disabled, the user chooses a place and is left on the same screen with no feedback. Any other installed map app should open the destination instead, while phones with Maps keep starting turn-by-turn navigation as they do today.

When the place picker returns, `onActivityResult` builds a `google.navigation:q=` URI from the picked place's address. It pins the intent to the `com.google.android.apps.maps` package and starts it only if `resolveActivity` finds a handler. The comment there says it outright: without that app nothing starts. So the whole picker flow, which three of the four clickable views lead to, is a dead end on devices without that one package. Other navigation apps are common, and they all understand the standard `geo:` scheme, but the code never tries it.

I want the Maps-first path to stay exactly as it is. It gives turn-by-turn navigation directly, and that is the point of this screen. Only when that intent does not resolve should a second intent be tried: an unpinned `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address. Any map app can take that one. I am moving this logic into a small private method, `openNavigation`, that takes the address. That keeps the result handler short, and the voice side or the adapter could probably use the same routine later. I considered a chooser over the `geo:` intent alone. I rejected it because it would add a dialog and drop direct navigation for users who do have Maps. Showing a warning dialog when nothing handles either intent would need a new message string, so in that case the method still silently does nothing, as today.

The fallback query needs `Uri.encode`. An address goes into the query as free text, and the `geo:` handlers parse the query part, so commas and spaces must be escaped. Take "Main St 5, Springfield" as the picked address. Today, on a device without Maps, the pinned intent does not resolve and nothing happens. With the new method the same pick starts `geo:0,0?q=Main%20St%205%2C%20Springfield`, which any installed map app can show. On a device with Maps, both versions start `google.navigation:q=Main St 5, Springfield` pinned to the Maps package, so nothing changes there. The first URI is still built by plain concatenation, as before, so its text stays identical.

There are edge cases. If `getAddress()` returns null, `String.valueOf` turns it into the text "null". The current concatenation already produces "null" in the navigation URI, so this is no regression, and I keep that behaviour rather than invent a coordinate fallback here. Both intents are checked with `resolveActivity` before `startActivity`, so no `ActivityNotFoundException` is expected. The caller's existing `try`/`catch` still covers `PlacePicker.getPlace` failures. The stale comment in the result handler has to be rewritten, because "nothing starts" stops being true.

A test, probably next to the existing Robolectric-style one that starts this activity, should cover three cases. First, with the Maps package registered for the navigation intent, the next started intent is the pinned `google.navigation:` one. Second, with only a generic `geo:` handler registered, the next started intent has no package and its data is the encoded `geo:0,0?q=` URI. Third, with neither registered, no activity is started.

@@ -101,16 +101,9 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == placeRequestCode) {
                 try {
-                    // The picked place's address is put into a navigation URI and the intent is
-                    // pinned to the Maps app package; without that app, resolveActivity returns
-                    // null and nothing starts.
-                    String url = "google.navigation:q=" + PlacePicker.getPlace(activity, data).getAddress();
-                    Uri gmmIntentUri = Uri.parse(url);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    }
+                    // The picked place's address is handed to openNavigation, which prefers the
+                    // Maps app and falls back to any app that handles a geo URI.
+                    openNavigation(PlacePicker.getPlace(activity, data).getAddress());
                 } catch (Exception ignored) {
                 }
             } else if (requestCode == voiceRequestCode) {
@@ -126,6 +119,28 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Starts navigation to the given address. The navigation URI pinned to the Maps app package
+     * is tried first; when that app is missing, an unpinned geo intent with the encoded address is
+     * used so any installed map app can show the destination. When neither resolves, nothing
+     * starts.
+     */
+    private void openNavigation(CharSequence address) {
+        PackageManager pm = activity.getPackageManager();
+        String url = "google.navigation:q=" + address;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(pm) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(address))));
+        if (geoIntent.resolveActivity(pm) != null) {
+            startActivity(geoIntent);
         }
     }
 
